The room's call type drifts away from who is actually in the call. Announcing a room as a group call leaves the reported type at its old value. When one invitee of a larger group call declines, the room is treated as p2p although several people are still being called, and when a group really shrinks to two the reported type stays group. Someone listed as both member and invitee counts twice. Type, p2p flag and head count should agree after each of these. Removing someone unknown should leave the type alone, and unrecognised type codes should still change nothing.

VoipRoom describes the kind of call in two ways: the pair of flags isP2p and isAudioOnly, and the single code roomType derived from them by updateRoomType. The header comment says that addUser and setIsAudioOnly call that function after changing the flags. Apart from clear, which resets them together with roomType, two other methods change the flags as well, setRoomType and removeUser, and neither of them refreshes the code. That is the root of most of what is wrong here.

setRoomType is the most surprising case, because its name promises exactly what it does not do. Given the value of VoipConfig.CallAction.groupAudio(), it sets isP2p to false and isAudioOnly to true and then returns. Anyone reading roomType right afterwards gets whatever it held before the call. I want it to hold the group audio code at that point, without waiting for some other method to recompute it.

A code that matches none of the four needs care. Today it falls through the chain and both flags stay as they were. If I simply put updateRoomType at the end, an unknown code would still trigger a recomputation and could overwrite roomType with a value derived from old flags. So the unknown case has to leave early. A when with an else branch that returns says this plainly, and the four known codes are still compared in the same order.

I could assign rt to roomType directly instead. For the four known codes the result is the same, but it would open a second way of writing the field beside the one derivation from the flags. Going through updateRoomType keeps a single rule for how flags become a code, and it matches what the header already describes.

removeUser has two separate faults. The first is that it sets isP2p from roomUsers.size <= 2 and stops there, as its own comment admits: roomType is not recomputed. Take an audio group call with three members and no open invitations. One leaves, the size becomes 2 and isP2p turns true, yet roomType still says group audio. With the new lines the flag turns true in the same way and roomType moves to the p2p audio code together with it.

The second fault is which people it counts. Suppose a group call has only the caller in the room and three invitees ringing. One of them declines and is removed. The room now has one member, 1 <= 2 holds, and isP2p becomes true while two more people may still pick up. Counting members and invitees together gives 1 + 2 = 3, so the room stays a group call, which is what it is. If another invitee declines, the total is 2 and the room becomes p2p.

It is tempting to use the combined count for every removal, but that would break a p2p room. The comment on isP2pWithInviteUser states that two members plus one invitation gives 3 while isP2p is still true, so an open invitation alone is not meant to turn the room into a group. Imagine two members and two invitees: when one invitee is removed, the combined count is 3, and a blanket rule would flip the flag to false just because somebody declined.

So the rule depends on where the room stands. While isP2p is true, a removal keeps judging by members only, exactly as it does now. Once isP2p is false, the pending invitees are counted along with the members, and the total has to be at most two before the room falls back. I put this in a small private function next to updateRoomType, since both are about keeping the derived state right, and removeUser stays a short description of taking somebody out of the maps.

That function refreshes roomType only when the flag really flips. With the setters fixed, an unflipped flag means the code is already right, so there is nothing to recompute. It also avoids a side effect: a room whose type has not been decided yet should not be given one merely because an invitation was withdrawn.

Another small trap is a removal for a uid that sits in neither map. The present code recomputes isP2p regardless, so a newly announced group room with only the caller in it turns p2p when a stray or repeated removal arrives. HashMap.remove returns the previous value, so I can tell whether anything was taken out and return early when nothing was. This also makes the two containsKey checks unnecessary.

Because the fallback now relies on totalUserCount, that number has to be trustworthy. Today it is roomUsers.size + inviteUsers.size, which counts a uid twice when it is in both maps. With members 1 and 2 and a leftover invitation for 2, it returns 3, and isP2pWithInviteUser, whose check is totalUserCount() <= 2, answers false for two people. Counting only the invitees who are not already members gives 2, and the answer becomes true as long as isP2p is true.

I considered enforcing that a uid lives in only one map by dropping the invitation whenever a member is added. That changes the contents of inviteUsers, which other code can read and probably does, for instance to draw the ringing participants. Counting people correctly solves the problem without touching what the maps contain, so I prefer it.

isAloneOrAbsent has the same weakness in a different form. It returns false as soon as inviteUsers.size > 0, even if the only invitation belongs to the logged-in user who is already in the room. After the check that this user is a member, the question is simply whether the total is at most one, so it can use totalUserCount. With the user alone and a leftover invitation for the same uid, the answer goes from false to true; another invitee or a second member still gives false. An absent user still gives true through the first check.

Tests should pin down these transitions rather than the helper itself: each of the four codes passed to setRoomType is readable from roomType at once, and an unknown code leaves it unchanged; three members dropping to two changes flag and code together; one member with three invitees stays a group after one decline and becomes p2p after two; a p2p room with two members and two invitees stays p2p when one invitation goes. A removal of an unknown uid should leave a one-member group room as it is, and a uid in both maps should count once. The audio flag should survive every one of those removals. The header comment also has to list all the methods that now lead to updateRoomType.

@@ -1,8 +1,9 @@
 /*
  * Holds the current call room: id, timing, caller flag and offer sequence, plus two maps keyed by
  * uid, roomUsers for members and inviteUsers for pending invitees. The isP2p and isAudioOnly flags
- * are turned into roomType by updateRoomType, which addUser and setIsAudioOnly call after changing
- * them. Lookups search the maps and skip the logged-in account's uuid, and clear() resets
+ * are turned into roomType by updateRoomType, which setRoomType, setIsAudioOnly, addUser and
+ * removeUser rely on after changing them, so the flags and roomType describe the same call.
+ * Lookups search the maps and skip the logged-in account's uuid, and clear() resets
  * everything but mode so the object can serve the next call.
  */
 package com.cyvabex.im.voip.room
@@ -60,30 +61,40 @@
     }
 
     /**
-     * Maps a type code onto isP2p and isAudioOnly; a code matching none of the four leaves both
-     * flags as they were.
+     * Maps a type code onto isP2p and isAudioOnly and brings roomType in line with them, so the
+     * new type can be read right after this call. A code matching none of the four leaves both
+     * flags and roomType as they were.
      */
     fun setRoomType(rt:Int) {
         FriendiumLog.verbose("$tag [setRoomType] roomType:$rt")
 
-        if (rt == VoipConfig.CallAction.p2pAudio()) {
-            isP2p = true;
-            isAudioOnly = true;
-        } else if (rt == VoipConfig.CallAction.p2pVideo()) {
-            isP2p = true;
-            isAudioOnly = false;
-        } else if (rt == VoipConfig.CallAction.groupAudio()) {
-            isP2p = false;
-            isAudioOnly = true;
-        } else if (rt == VoipConfig.CallAction.groupVideo()) {
-            isP2p = false;
-            isAudioOnly = false;
-        }
+        when (rt) {
+            VoipConfig.CallAction.p2pAudio() -> {
+                isP2p = true
+                isAudioOnly = true
+            }
+            VoipConfig.CallAction.p2pVideo() -> {
+                isP2p = true
+                isAudioOnly = false
+            }
+            VoipConfig.CallAction.groupAudio() -> {
+                isP2p = false
+                isAudioOnly = true
+            }
+            VoipConfig.CallAction.groupVideo() -> {
+                isP2p = false
+                isAudioOnly = false
+            }
+            else -> return
+        }
+
+        updateRoomType()
     }
 
     /**
      * Counts invitees as well as members: two in the room plus one invited gives 3, so this
-     * returns false even while isP2p is still true.
+     * returns false even while isP2p is still true. A member whose invite entry is still present
+     * counts once, so two people remain p2p in that case.
      */
     fun isP2pWithInviteUser():Boolean {
         FriendiumLog.verbose("$tag [isp2pWithInviteUser] isp2p:$isP2p  roomUsers:${roomUsers.size}  inviteUsers:${inviteUsers.size}")
@@ -113,20 +124,21 @@
         updateRoomType()
     }
 
+    /**
+     * Takes the uid out of both maps and re-evaluates the call type; a uid found in neither map
+     * leaves the type alone.
+     */
     fun removeUser(uid:Long) {
         FriendiumLog.verbose("$tag [removeUser] uid:$uid")
         // 直接清理用户
-        if (roomUsers.containsKey(uid)) {
-            roomUsers.remove(uid)
-        }
-
-        if (inviteUsers.containsKey(uid)) {
-            inviteUsers.remove(uid);
-        }
-
-        // Recomputes isP2p from roomUsers alone, so dropping from 3 members to 2 restores p2p, but
-        // roomType is not recomputed here.
-        isP2p = roomUsers.size <= 2
+        val wasMember = roomUsers.remove(uid) != null
+        val wasInvited = inviteUsers.remove(uid) != null
+
+        if (!wasMember && !wasInvited) {
+            return
+        }
+
+        updateP2pAfterRemoval()
     }
 
     fun addUserToInvite(user:RoomUser) {
@@ -197,13 +209,17 @@
         return null
     }
 
+    /**
+     * Number of different people in the room or still invited; a uid present in both maps counts
+     * once, e.g. members 1 and 2 with an invite entry for 2 give 2.
+     */
     fun totalUserCount():Int {
-        return roomUsers.size + inviteUsers.size
-    }
-
-    /**
-     * Example: roomUsers holds only the current user and inviteUsers is empty, giving true; one
-     * invitee or a second member gives false.
+        return roomUsers.size + inviteUsers.keys.count { !roomUsers.containsKey(it) }
+    }
+
+    /**
+     * Example: roomUsers holds only the current user and inviteUsers is empty, giving true; another
+     * invitee or a second member gives false. An invite entry for the current user is ignored.
      */
     fun isAloneOrAbsent():Boolean {
         // 当前登录用户不在房间中，直接标记为隐藏
@@ -211,15 +227,7 @@
             return true
         }
 
-        if(roomUsers.size > 1) {
-            return false;
-        }
-
-        if (inviteUsers.size > 0) {
-            return false;
-        }
-
-        return true;
+        return totalUserCount() <= 1
     }
 
     /**
@@ -240,6 +248,28 @@
 
         roomUsers.clear()
         inviteUsers.clear()
+    }
+
+    /**
+     * Re-evaluates isP2p after somebody has left or an invitation is gone, and updates roomType
+     * if the flag flips. Example: a group call with one member and two invitees stays a group
+     * call; with one invitee left it becomes p2p.
+     */
+    private fun updateP2pAfterRemoval() {
+        val fitsP2p = if (isP2p) {
+            // Open invitations alone do not turn a p2p room into a group room.
+            roomUsers.size <= 2
+        } else {
+            // Invitees of a group call may still join, so they keep it a group call.
+            totalUserCount() <= 2
+        }
+
+        if (fitsP2p == isP2p) {
+            return
+        }
+
+        isP2p = fitsP2p
+        updateRoomType()
     }
 
     /**
